When removing someone from the intimate-friends list fails, the user only sees "移出失败". The toast doesn't say who could not be removed or why, although the failure callback receives a text and a number. It should name the friend and give the reason on one line, shortened if it is long. When no reason comes back, it should suggest trying later and show the error code.

The long-press dialog and the loading view should also cope with having no usable activity, as the empty-state chat button already does. In that case no dialog opens, but a removal already confirmed is still sent.

The weak spot is the failure callback in deleteIntimacyFriend. It receives a String s and an int i, passes both to super.onFail, closes the loading view and then shows the fixed text "移出失败". Whatever the request reports, the user reads the same four characters. A dropped connection and a refusal by the server look identical, so the user cannot tell whether trying again makes sense.

The toast also omits the friend. That matters because the result arrives some time after the confirmation, and by then the user may be looking at another row or another page. The friend is at hand, since model is the parameter of the enclosing method and the callback can read it. Naming the friend costs nothing and ties the message to the action that caused it.

The names s and i do not say what they hold. From their position in a method called onFail, I take them to be the failure text and the error code, which is probably right but should be checked against the request layer. I also need to check whether super.onFail shows a message of its own, because then the user would see two. The present code already shows its toast after that call, so I am not making that situation any worse.

The text I settle on starts with "移出", then the friend's name in corner brackets, then "失败". If there is a reason, it follows after a colon. If there is none, the text goes on with a suggestion to try again later and the code in parentheses. I leave the code out when a reason is present, because a number beside a readable sentence mostly adds noise for a user. On its own, though, it is the only thing that can be quoted when asking for help.

Take a friend named 小雨, with s as "网络连接超时" and i as 500. The present lines show "移出失败". The new lines show "移出「小雨」失败：网络连接超时". With the same friend, s as two spaces and i as 1003, the present lines again show "移出失败", while the new ones show "移出「小雨」失败，请稍后重试（错误码 1003）".

The reason comes from outside this class, so I cannot assume it is tidy. A null reason must not end up as the word null in the toast, and a blank one must not leave a colon with nothing after it. Both become an empty string and take the error-code branch. Line breaks and runs of spaces collapse to a single space, since a toast is a poor place for several lines.

Length needs a limit too, because an exception message passed through as the reason can be very long. I cap it at 40 characters and append an ellipsis when something is cut. A reason of exactly 40 characters is shown whole, and one of 41 keeps its first 40 followed by the ellipsis. I count code points rather than char values so that the cut never lands in the middle of an emoji, which server texts and quoted nicknames can easily contain.

A friend may also have an empty name. Empty corner brackets would look broken, so in that case I fall back to AppUtils.getFriendGenderName(), which the confirm dialog already uses in its own sentence about removing the friend from the list. The wording then matches what the user has just agreed to. The name is trimmed before it goes between the brackets, but it is not shortened, because it is the part that identifies the row.

The second half of the problem is the activity. The click handler in clickChat reads ZyBaseAgent.getActivity() and gives up when the result is null, finishing or destroyed, so this class already treats those states as possible. The long-press handler and deleteIntimacyFriend take the same value and hand it straight to DialogBase and MyLoadViewManager. Showing a window on a destroyed activity is a well-known way to crash on Android, and whether those two managers protect themselves is something I would have to check.

I therefore move the existing test into one small private method that returns the activity or null, and use it in all three places. Copying the three-part condition twice more would work, but the copies could drift apart. For clickChat nothing changes: the activity is still read at click time and the click is still ignored in the same three states. In the long-press handler the dialog is skipped when there is no usable activity, and the handler still returns true, so the press stays consumed.

In deleteIntimacyFriend the choice is less obvious. Returning early without a usable activity would be the simplest guard, but the user has already confirmed, and the request itself is not given the activity: its second argument is null. Dropping the removal silently would be a new failure with no message at all, which is the opposite of what I want. So the request goes out regardless, and only the loading view depends on the activity.

That means the callbacks need to know whether a loading view was ever shown. A final boolean set before the request carries that into both of them, and each closes the view only if it was opened. Calling close unconditionally is probably harmless, but I would rather not lean on that, nor risk closing a loading view that some other action has put up in the meantime. In the ordinary case, with a live activity, the view opens before the request and closes in either outcome as it does now.

The success path otherwise stays as it is: the same "移出成功" toast, then NewHoneyFriendManager.requestData(). I also keep the rule that a failure does not request the list again, because nothing has been removed and an extra request after a network error would likely fail as well. The public signatures do not move. CloseFriendsAdapter calls setLongClickItemView with a holder and a relation, and CloseFraHoney calls clickChat with its view, and both calls keep working unchanged. The comments on the class and on deleteIntimacyFriend describe the old failure handling and an unconditional loading view, so they have to follow.

Tests should pin the failure text first: a normal reason, a null one, a blank one, one containing a line break, reasons of 40 and 41 characters, and a friend with an empty name. After that, a confirmation with no usable activity should still send the request exactly once and never touch the loading view, and a long press in the same state should open no dialog while still returning true. A final case with a live activity should check that the loading view closes on both success and failure, since a view left hanging would block the page.

@@ -2,9 +2,10 @@
  * Singleton behind the intimate-friend page's empty-state views and friend removal. CloseFraHoney
  * calls clickChat and loadEmptyDesc once its view exists, and updateEmpty after each delivery.
  * setLongClickItemView makes a long press on a row open a confirm dialog. Confirming calls
- * deleteIntimacyFriend, which shows a loading view and sends the friend's id to the intimacy
- * blacklist request. On success it asks NewHoneyFriendManager for data again, so the page's
- * callback receives a fresh list.
+ * deleteIntimacyFriend, which sends the friend's id to the intimacy blacklist request, behind a
+ * loading view when there is an activity that can hold one. On success it asks
+ * NewHoneyFriendManager for data again, so the page's callback receives a fresh list. On failure
+ * a toast names the friend and says why, or gives the error code when no reason came back.
  */
 package zyxd.fish.live.page;
 
@@ -42,6 +43,12 @@
 
     private final String TAG = "CloseFraHoneyManager_";
 
+    /**
+     * The most characters of a failure reason that go into a toast. The reason comes from the
+     * request and may be as long as an exception message.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
     private CloseFraHoneyManager() {
     }
 
@@ -56,6 +63,18 @@
             }
         }
         return ourInstance;
+    }
+
+    /**
+     * Returns the current activity, or null when it is missing, finishing or destroyed and so
+     * cannot hold a dialog or a loading view.
+     */
+    private static Activity getUsableActivity() {
+        Activity activity = ZyBaseAgent.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void clickChat(View rootView) {
@@ -63,8 +82,8 @@
         // The current activity is read at click time. A click is ignored when that activity is
         // null, finishing or destroyed.
         closeEmptyButton.setOnClickListener(v -> {
-            Activity mActivity = ZyBaseAgent.getActivity();
-            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Activity mActivity = getUsableActivity();
+            if (mActivity == null) {
                 return;
             }
             if (mActivity instanceof HomeActivity) {
@@ -123,19 +142,28 @@
             dialogBean.setConfirmId(R.id.closeDeleteDesc);
             dialogBean.setConfirmDesc("把" + AppUtils.getFriendGenderName() + "移除列表");
             dialogBean.setThemeDark(true);
-            DialogBase.getInstance().show(ZyBaseAgent.getActivity(), dialogBean, position -> deleteIntimacyFriend(model));
+            // Without a usable activity there is nothing to attach the dialog to, so none is
+            // shown. The press is still consumed.
+            Activity activity = getUsableActivity();
+            if (activity != null) {
+                DialogBase.getInstance().show(activity, dialogBean, position -> deleteIntimacyFriend(model));
+            }
             return true;
         });
     }
 
     /**
-     * The loading view is closed in both outcomes. On failure only a toast appears and the list is
-     * not requested again.
+     * The request is sent even when no activity can hold the loading view, because the user has
+     * already confirmed. A loading view that was shown is closed in both outcomes. On failure only
+     * a toast with the text from getRemoveFailText appears and the list is not requested again.
      */
     public void deleteIntimacyFriend(Relation model) {
 
-        MyLoadViewManager.getInstance()
-                .show(ZyBaseAgent.getActivity());
+        Activity activity = getUsableActivity();
+        final boolean loadingShown = activity != null;
+        if (loadingShown) {
+            MyLoadViewManager.getInstance().show(activity);
+        }
 
         // A single id is sent as a one-element string list, so an id of 42 becomes ["42"].
         List<String> idList = Collections.singletonList(String.valueOf(model.getId()));
@@ -145,14 +173,18 @@
             public void onFail(String s, int i, final int userId) {
                 super.onFail(s, i, userId);
 
-                MyLoadViewManager.getInstance().close();
-                ToastUtil.showToast("移出失败");
+                if (loadingShown) {
+                    MyLoadViewManager.getInstance().close();
+                }
+                ToastUtil.showToast(getRemoveFailText(model, s, i));
             }
 
             @Override
             public void onSuccess(final Object response, String s, int i, final int userId) {
                 super.onSuccess(response, s, i, userId);
-                MyLoadViewManager.getInstance().close();
+                if (loadingShown) {
+                    MyLoadViewManager.getInstance().close();
+                }
                 ToastUtil.showToast("移出成功");
                 NewHoneyFriendManager.requestData();
 
@@ -160,5 +192,45 @@
         });
     }
 
+    /**
+     * Builds the toast text for a failed removal. It names the friend, or uses the friend gender
+     * name from AppUtils when the name is blank. The reason follows if there is one, otherwise a
+     * hint to try again later together with the error code.
+     */
+    private static String getRemoveFailText(Relation model, String reason, int code) {
+        StringBuilder text = new StringBuilder("移出");
+        String name = model.getName();
+        if (name == null || name.trim().isEmpty()) {
+            text.append(AppUtils.getFriendGenderName());
+        } else {
+            text.append("「").append(name.trim()).append("」");
+        }
+        text.append("失败");
+
+        String shortReason = shortenReason(reason);
+        if (shortReason.isEmpty()) {
+            text.append("，请稍后重试（错误码 ").append(code).append("）");
+        } else {
+            text.append("：").append(shortReason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the reason on one line and cuts it after MAX_REASON_LENGTH characters. A null or blank
+     * reason gives an empty string.
+     */
+    private static String shortenReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String line = reason.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that the cut never splits an emoji.
+        if (line.codePointCount(0, line.length()) <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+    }
+
 
 }
